The template search screen handles its button presses in two different styles. Back and the search box go through the screen's shared click handler, while the use and default buttons each carry their own nested handler buried in the listener setup. The search action and the use button also each assemble the same analytics properties by hand, so a change to one can easily miss the other. Make all four clicks read the same way, and have the common analytics properties described once. Everything the user sees, every tracked event and every returned result must stay as it is.

The screen already implements the click listener interface itself. The back button and the search box are registered with this, and onClick tells them apart by view id. The use and default buttons do not follow that: each gets an anonymous View.OnClickListener written out inside setListener. Somebody who opens onClick to learn what the buttons do finds only half the answer, and the other half sits between unrelated registrations.

The second awkwardness is what those nested handlers contain. The keyboard search handler creates a map, puts in btn_name and page_name, and adds game_area and game_name when selectedGame is not null. The use button handler repeats the same steps, differing only in the label, and then adds model_label. Both send the result under the event name set_oneself_surface. The shared part is therefore a real concept of this screen that exists only as two copies, and nothing keeps them aligned.

I want onClick to be the single place that maps a view to an action, with each longer action in a named method. The use branch calls useSelectedTemplate, and the default branch calls finishWithResult(5) directly, because one short call gains nothing from another wrapper. The keyboard action is not a click, so it keeps its own editor listener, but that listener shrinks to a check of the action id and a call to submitSearch.

Lambdas are the obvious alternative for the anonymous listeners. I decide against them for two reasons. They would shorten the syntax but leave two styles of click handling side by side, which is the actual complaint. They also depend on the language level the module is built with, which I would have to check first. Routing through this uses a pattern the class already has and asks nothing of the build.

Going the other way, giving back and the search box their own listeners and dropping the interface, would also be consistent. It would change what the public class implements, though, and it would produce more nested classes instead of fewer. Extending the existing id chain is the smaller and safer step. I keep it as if and else rather than a switch, because the ids come from a ViewIds class whose fields are probably not all compile-time constants.

For the analytics I choose a helper, buildButtonProps, that returns the map instead of one that also sends the event. The use button needs one more entry before sending, and a returned map lets it add model_label without an optional parameter or an overload. The search action passes the map straight to the tracker. Each call site still shows the event name, so what is being reported stays readable where it happens.

The one ordering trap is the clickable state. Calling setOnClickListener on a view makes it clickable, and the existing comment says that setClickable(false) has to follow it for the use button. When I register the use button next to the other views, I have to bring that call along and keep it after the registration. Leaving it out would let a user press the button before choosing a row, and dataList.get(selectedPosition) would then be asked for index -1. I keep the explanation beside the call, since it looks redundant otherwise.

Take a keyboard search for a launch where selectedGame is null. Today the handler builds a map with two entries, btn_name set to 搜索 and page_name set to 搜索结果页, tracks it, shows the loading view, sets pageIndex to 1, loads the results and hides the keyboard. With the new code, onEditorAction calls submitSearch, buildButtonProps("搜索") returns the same two entries, and the remaining calls run in the same order. The listener still answers false.

Now take the use button with a game whose area is RPG and whose name is Demo, and a selected row whose app name is Demo. The current handler sends five entries: btn_name 试用, page_name 搜索结果页, game_area RPG, game_name Demo and model_label Demo. The new path goes from onClick to useSelectedTemplate, gets the first four from the helper and adds the fifth itself. Tracking comes next, then showLoading(false), then fetchKeymap, exactly as before.

The editor listener has a small oddity of its own: it returns false inside the search branch and false again after it. Since both paths give the same answer, one return at the end is enough. An action id other than IME_ACTION_SEARCH skips the call and gets false, and the search action gets false after submitting. I move the remark about the event not being reported as consumed to that single return, because it is still a surprising choice worth explaining.

The context argument deserves a look as well. Inside the anonymous classes, TemplateSearchActivity.this is needed to reach the activity. In ordinary methods of the activity, plain this is the same object with the same static type, so the track and toggleKeyboard calls resolve as they do now. The map implementation remains a HashMap, so a null area, name or app name is still accepted the way it is today.

Identifying a button by id is equivalent to giving it a dedicated listener only if the field really holds the view with that id. The fields are presumably looked up through those same ViewIds entries, and a view found by an id reports that id back, so the comparison holds. Each press matches exactly one branch, and the bodies of the back and search box branches are not affected by two more conditions standing between them.

Callers should notice nothing. CustomTemplateActivity starts this screen for a result with request code 111, and the default button still ends in finishWithResult(5), while the use button still leaves through the keymap fetch. The signature of finishWithResult stays public and unchanged. The new methods are private, so they add nothing that other classes could come to depend on.

A test should pin down the parts that a careless move could break. Right after the screen is created the use button must not be clickable, and it must become so after a row tap. The search action without a game must track exactly the two basic entries, and with a game exactly four. Pressing use on a chosen row must track five, including that row's app name, and then start the fetch. Pressing default must finish with type 5, and the editor callback must return false for the search action and for any other one.

@@ -148,6 +148,11 @@
     private void setListener() {
         backButton.setOnClickListener(this);
         searchEditText.setOnClickListener(this);
+        useButton.setOnClickListener(this);
+        defaultButton.setOnClickListener(this);
+        // Has to come after setOnClickListener, which makes the view clickable again; this keeps
+        // the use button inert until a row is tapped.
+        useButton.setClickable(false);
         refreshLayout.setOnPullListener(new RemotePullFreshLayout.PullListener() {
             @Override
             public void onRefresh() {
@@ -178,56 +183,13 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionID, KeyEvent keyEvent) {
                 if (actionID == EditorInfo.IME_ACTION_SEARCH) {
-                    Map<String, Object> prop = new HashMap<>();
-                    prop.put("btn_name", "搜索");//按钮名称
-                    prop.put("page_name", "搜索结果页");//页面名称
-                    if (selectedGame != null) {
-                        prop.put("game_area", selectedGame.getArea());//游戏分区
-                        prop.put("game_name", selectedGame.getGameName());//游戏名称
-                    }
-                    AnalysysAgent.track(TemplateSearchActivity.this, "set_oneself_surface", prop);
-                    showLoading(false);
-                    pageIndex = 1;
-                    loadSearchResults();
-                    KeyboardUtils.toggleKeyboard(false, TemplateSearchActivity.this, searchEditText);
-                    // Returns false even after starting the search, so the event is not reported
-                    // as consumed.
-                    return false;
+                    submitSearch();
                 }
+                // Returns false even after starting the search, so the event is not reported as
+                // consumed.
                 return false;
             }
         });
-
-        useButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String, Object> prop = new HashMap<>();
-                prop.put("btn_name", "试用");//按钮名称
-                prop.put("page_name", "搜索结果页");//页面名称
-                if (selectedGame != null) {
-                    prop.put("game_area", selectedGame.getArea());//游戏分区
-                    prop.put("game_name", selectedGame.getGameName());//游戏名称
-                }
-
-                // The button is clickable only after a row tap, and a page-1 reload that shortens
-                // the list past the selection resets it to -1 and disables the button.
-                prop.put("model_label", dataList.get(selectedPosition).getAppName());
-                AnalysysAgent.track(TemplateSearchActivity.this, "set_oneself_surface", prop);
-                showLoading(false);
-                fetchKeymap();
-            }
-        });
-
-
-        defaultButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishWithResult(5);
-            }
-        });
-        // Has to come after setOnClickListener, which makes the view clickable again; this keeps
-        // the use button inert until a row is tapped.
-        useButton.setClickable(false);
 
     }
 
@@ -241,6 +203,10 @@
             finish();
 
 
+        } else if (viewID == ViewIds.bt_template_search_use) {
+            useSelectedTemplate();
+        } else if (viewID == ViewIds.bt_template_search_default) {
+            finishWithResult(5);
         } else if (viewID == ViewIds.et_template_search) {
             // Tapping the search box hides both the results and the empty-state view while the
             // user edits the keyword.
@@ -250,6 +216,17 @@
         }
 
 
+    }
+
+    /**
+     * Runs a fresh search from page 1 for the typed keyword and hides the keyboard.
+     */
+    private void submitSearch() {
+        AnalysysAgent.track(this, "set_oneself_surface", buildButtonProps("搜索"));
+        showLoading(false);
+        pageIndex = 1;
+        loadSearchResults();
+        KeyboardUtils.toggleKeyboard(false, this, searchEditText);
     }
 
     /**
@@ -341,6 +318,19 @@
 
 
     /**
+     * Tracks the use of the tapped row and starts fetching its keymap.
+     */
+    private void useSelectedTemplate() {
+        Map<String, Object> prop = buildButtonProps("试用");
+        // The button is clickable only after a row tap, and a page-1 reload that shortens the
+        // list past the selection resets it to -1 and disables the button.
+        prop.put("model_label", dataList.get(selectedPosition).getAppName());
+        AnalysysAgent.track(this, "set_oneself_surface", prop);
+        showLoading(false);
+        fetchKeymap();
+    }
+
+    /**
      * 获取keymap
      */
     private void fetchKeymap() {
@@ -374,6 +364,21 @@
     }
 
     /**
+     * Builds the analytics properties every tracked button of this screen shares. The game
+     * entries are left out when no game is set; callers may add their own entries to the map.
+     */
+    private Map<String, Object> buildButtonProps(String buttonName) {
+        Map<String, Object> prop = new HashMap<>();
+        prop.put("btn_name", buttonName);//按钮名称
+        prop.put("page_name", "搜索结果页");//页面名称
+        if (selectedGame != null) {
+            prop.put("game_area", selectedGame.getArea());//游戏分区
+            prop.put("game_name", selectedGame.getGameName());//游戏名称
+        }
+        return prop;
+    }
+
+    /**
      * Returns the result under result code 111 and closes. Type 4 carries a fetched keymap and
      * type 5 comes from the default button. pageType 5 and the current keyword go under the same
      * keys initData reads, and createdNum is passed back unchanged.
